The theme attribute that styles each cover state is fixed by the factory's built-in tables. An app that wants one state, say the play or alert badge, drawn with a different style than the library's default attribute has to subclass the factory and override the lookup. Even then it cannot change a mapping that the superclass already supplies, because that mapping always wins. Code holding the factory should be able to redirect a single state id to another theme attribute, and to undo that later. The default mappings must stay exactly as they are when nothing is redirected.

Today getPresenterStyleThemeAttr resolves a state id in two fixed steps. It first asks the superclass, and returns that answer whenever it is not 0. Only then does it walk its own if/else chain, from f_state_hd through f_state_published_date, and it falls back to 0. onPresenterCreated calls the same method again and hands the result to setStyleResourceId. It also builds the AnchorLayout.LayoutParams from it, so one attribute controls both how the presenter looks and where it anchors. Nothing in this path lets code outside the class influence the choice. The only hook is overriding the method in a subclass. The factory is created in the program as a plain new CoverPresenterFactory(CACHE_POLICY), so a subclass would probably not even be used without further work elsewhere.

What I want is a per-instance table of overrides, keyed by state id, that getPresenterStyleThemeAttr consults before anything else. I will keep it in an android.util.SparseIntArray. The file already depends on the platform, and that class maps int keys to int values without boxing. Its get(key, 0) returns 0 for a missing key, and that fits neatly with the file's existing convention that 0 means "no style".

The override has to come before the superclass lookup, not after the local table. If I only checked it where the method currently returns 0, it could set styles for unknown ids but never change a known one. That is the case an app actually cares about. Putting it first also means the existing comment "The superclass mapping wins" becomes false, so I reword it to say the superclass is consulted next, after any override.

For the public surface I add two methods. setStyleThemeAttrOverride(stateId, themeAttr) stores the override. Passing 0 deletes the entry instead of storing a 0. A stored 0 would be harmless with get(key, 0), but deleting keeps the table meaning "only real overrides". It also gives callers an obvious way back to the default. clearStyleThemeAttrOverrides() drops them all. I deliberately avoid the name setPresenterStyleThemeAttr. It reads like a setter for the overridden method, and I do not want to risk colliding with anything the superclass may already define.

An example makes the difference clear. Take R.id.f_state_play with no superclass mapping for it. Both before and after the change, getPresenterStyleThemeAttr returns R.attr.f_playPresentationStyle. Now suppose a caller first sets an override of some app attribute A for f_state_play. The method then returns A without asking the superclass at all. The presenter created for that id gets A as its style resource and its anchor params are read from A. Calling setStyleThemeAttrOverride(R.id.f_state_play, 0) afterwards brings back f_playPresentationStyle. For an id that no table knows, the method still returns 0 and onPresenterCreated still logs the warning, unless an override supplies an attribute.

One edge case deserves a clear statement in the javadoc. The override is read only when onPresenterCreated runs. Presenters are cached by the PresenterCachePolicy, so a presenter that already exists for an id keeps the style it was created with. The override affects presenters created after it is set. I will not try to walk the cache and restyle existing presenters. That would reach into the policy's internals, and it is not something this file controls.

The type-specific sub-styles stay untouched: the progress, immersion audible/readable/content-progress, and sash text attributes. They are keyed by presenter type rather than by state id, and the request is about the per-state style. Likewise createPresenter keeps choosing presenter classes exactly as before. An override changes only styling, never which presenter class serves an id. SparseIntArray is not synchronized. The factory is probably only used from the UI thread, like the views it serves, so I will not add locking.

A test should pin down four things. First, with no overrides every id resolves as before. Second, an override for an id the superclass does map still wins. Third, setting 0 restores the default. Fourth, clearStyleThemeAttrOverrides restores all defaults. It should also check that onPresenterCreated passes the overridden attribute to setStyleResourceId and that no warning is logged for an otherwise unknown id that has an override.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 /**
  * An implementation of the AbstractStatePresenterFactory class. This class manages
@@ -26,6 +27,12 @@
 	public static final String LOG_TAG = CoverPresenterFactory.class.getName();
 	
 	/**
+	 * Style theme attributes set for individual state ids. These take precedence over both
+	 * the superclass mapping and the built-in table of this class.
+	 */
+	private final SparseIntArray mStyleAttrOverrides = new SparseIntArray();
+	
+	/**
 	 * Creates a new CoverPresenterFactory.
 	 * @param cachePolicy PresenterCachePolicy object that manages the cached presenter objects.
 	 */
@@ -40,6 +47,31 @@
 		
 	}
 
+	/**
+	 * Points the presenter of a state id at a different style theme attribute than the one
+	 * this factory would choose. The override is read when a presenter is created, so
+	 * presenters that are already cached keep the style they were created with.
+	 * @param stateId id of the cover state.
+	 * @param themeAttr theme attribute of the style to use, or 0 to drop the override and
+	 * return to the default mapping.
+	 */
+	public void setStyleThemeAttrOverride(int stateId, int themeAttr) {
+		if (themeAttr == 0) {
+			mStyleAttrOverrides.delete(stateId);
+		}
+		else {
+			mStyleAttrOverrides.put(stateId, themeAttr);
+		}
+	}
+	
+	/**
+	 * Drops every override set through setStyleThemeAttrOverride, so that all state ids
+	 * return to the default mapping.
+	 */
+	public void clearStyleThemeAttrOverrides() {
+		mStyleAttrOverrides.clear();
+	}
+	
 	@Override
 	public AbstractViewStatePresenter createPresenter(Context context, int stateId) {
 		
@@ -74,7 +106,13 @@
 	
 	@Override
 	public int getPresenterStyleThemeAttr(int stateId) {
-		// The superclass mapping wins: the local table below is consulted only when it returns 0.
+		// An override set for this id wins over every other mapping.
+		int overrideAttr = mStyleAttrOverrides.get(stateId, 0);
+		if (overrideAttr != 0) {
+			return overrideAttr;
+		}
+		
+		// Next the superclass mapping: the local table below is consulted only when it returns 0.
 		int themeAttr = super.getPresenterStyleThemeAttr(stateId);
 		if (themeAttr != 0) {
 			return themeAttr;
